Reading a share link response safely takes more care than it should. When the server leaves out "success", the success getter returns null, and a plain `if` on it throws. When the server leaves out "layoutTypes", the layout map is null, so every caller has to check it before looking up a platform/orientation entry. Add simple read-only queries on the response: whether it succeeded, with a missing flag counted as failure, and whether a layout exists for a key, what that layout is, and which keys exist. A missing map should count as empty.

The class is a plain Gson model for a share link server response. It has one field per JSON key and a getter and setter for each. Two of those fields can be null in ordinary use, and the class comments say so. `mSuccess` is a boxed Boolean that stays null when the response has no "success" key. `mLayoutTypes` is a HashMap that stays null when the response omits "layoutTypes". The getters pass these values through unchanged, so every caller has to handle the null case itself.

For `getSuccess()`, the code already warns about this. The comment inside the method tells callers to compare with Boolean.TRUE.equals() so that a missing value counts as failure. That advice has to be repeated at every call site, and the natural `if (response.getSuccess())` still compiles and throws on unboxing. Take a body like {"type":"x"} with no success key. Today `getSuccess()` returns null and that `if` throws a NullPointerException. The intended meaning, "not successful", lives only in a comment. I want a primitive-returning `isSuccessful()` that does the Boolean.TRUE.equals comparison once, inside the class. For that same body it returns false. For {"success":true} it returns true, and for {"success":false} it returns false.

The layout map has the same problem in a more awkward form. It is keyed by platform and orientation combination. To find out whether a combination is present, or to fetch its ProjectLayoutInfo, a caller has to null-check `getLayoutTypes()` first and then call containsKey or get. I plan three queries. `hasLayoutType(key)` returns false when the map is missing. `getLayoutInfo(key)` returns null both when the map is missing and when the key is absent. `getLayoutKeys()` returns an empty set when the map is missing, and otherwise a read-only view of the key set. Take {"success":true} with no layoutTypes. Today `getLayoutTypes()` returns null and `getLayoutTypes().get(k)` throws. Under the new queries, `hasLayoutType(k)` is false, `getLayoutInfo(k)` is null and `getLayoutKeys()` is empty. If the map does contain k, `getLayoutInfo(k)` returns the same ProjectLayoutInfo that `getLayoutTypes().get(k)` would.

I thought about simpler ways the code itself suggests. One is to initialise `mLayoutTypes` to an empty HashMap and `mSuccess` to Boolean.FALSE at the declaration. That changes what the existing getters return. Code that currently checks for null, for example to tell "server said false" apart from "server said nothing", would quietly see different values. It also depends on how Gson builds the object, because without a no-arg constructor path field initialisers are not guaranteed to run. The field comments also state that these values are null when keys are missing, and that is part of the class's documented contract. Adding queries next to the getters leaves every existing result as it is.

I don't derive the map key from `mPlatform` and `mOrientation`. The exact way the server joins platform and orientation into a key is not written anywhere in this class, and guessing a separator would tie the model to a format it does not own. The new methods take the key just as the server writes it, which is also how callers index `getLayoutTypes()` today.

Serialization is unaffected. Gson reads and writes the annotated fields directly, and the new members are methods, so the JSON shape and the @SerializedName keys stay the same. No setter changes and no field changes. The names `isSuccessful`, `hasLayoutType`, `getLayoutInfo` and `getLayoutKeys` do not collide with anything already in the class. The return type `Set` needs an import of java.util.Set, and the empty and read-only sets come from java.util.Collections, so both imports go next to the existing HashMap import.

Some comments have to change so they stay true. The comment inside `getSuccess()` currently points callers at Boolean.TRUE.equals(). It should point at `isSuccessful()` instead, and `getSuccess()` still returns null, true or false as before. The `mSuccess` field comment says unboxing directly would throw, and I'll extend it to mention the safe reader. The `mLayoutTypes` field comment gains a sentence saying the lookup methods treat a missing map as empty. The comment in `getLayoutTypes()` about returning the live map rather than a copy stays accurate.

There are a few edge cases. `getLayoutKeys()` returns a view, so later puts into the map held by the response show up in it, and callers cannot add or remove through it. If `setLayoutTypes` later swaps in a different map, a view taken earlier still reflects the old map. That is normal view behaviour and worth stating only in tests, not in code. A null key passes straight through to HashMap, which accepts null keys, so `hasLayoutType(null)` is false unless the server somehow produced such an entry. A key that maps to an explicit null value makes `hasLayoutType` true while `getLayoutInfo` is null. That matches containsKey and get semantics, and I leave it that way instead of collapsing the two.

A test should deserialize a few small bodies with Gson and check the matrix. With no success key: `getSuccess()` is null and `isSuccessful()` is false. With success true and false, `isSuccessful()` matches. With no layoutTypes: `hasLayoutType` is false, `getLayoutInfo` is null, `getLayoutKeys()` is empty, and `getLayoutTypes()` is still null, so the old behaviour is pinned. With a layoutTypes object of one entry: the key is reported, the info is the same instance as in `getLayoutTypes()`, an unknown key gives false and null, and calling add on `getLayoutKeys()` throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Response from an GARSATRO Share Link server request.
@@ -10,7 +12,7 @@
 public class ShareLinkDataResponse {
     /**
      * A boxed Boolean, so this stays null when the response has no "success" key. Unboxing it
-     * directly would throw.
+     * directly would throw; {@link #isSuccessful()} reads it safely and treats null as failure.
      */
     @SerializedName("success") private Boolean mSuccess;                                        //< Whether the request was successful
     @SerializedName("type") private String mType;                                               //< Project type
@@ -25,15 +27,22 @@
     @SerializedName("orientation") private String mOrientation;                                 //< Target orientation for the project
     /**
      * Keyed by platform and orientation combination. It is null when the response omits
-     * "layoutTypes".
+     * "layoutTypes". The layout lookup methods below treat a missing map as empty.
      */
     @SerializedName("layoutTypes") private HashMap<String, ProjectLayoutInfo> mLayoutTypes;     //< The layout types for each platform/orientation combo
 
     /** Get whether the request was successful **/
     public Boolean getSuccess() {
-        // May return null as well as true or false. Compare with Boolean.TRUE.equals() to treat a
-        // missing value as failure.
+        // May return null as well as true or false. Use isSuccessful() to treat a missing value as
+        // failure.
         return mSuccess;
+    }
+
+    /**
+     * Check whether the request was successful, treating a missing "success" key as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mSuccess);
     }
 
     /** Set whether the request was successful **/
@@ -118,6 +127,36 @@
         return mLayoutTypes;
     }
 
+    /**
+     * Check whether the response carries layout info for the given platform/orientation key.
+     * Returns false when the response has no layout types at all.
+     */
+    public boolean hasLayoutType(String key) {
+        return mLayoutTypes != null && mLayoutTypes.containsKey(key);
+    }
+
+    /**
+     * Get the layout info for the given platform/orientation key, or null when the response has
+     * no entry for that key or no layout types at all.
+     */
+    public ProjectLayoutInfo getLayoutInfo(String key) {
+        if (mLayoutTypes == null) {
+            return null;
+        }
+        return mLayoutTypes.get(key);
+    }
+
+    /**
+     * Get the platform/orientation keys that have layout info. The set is a read-only view of the
+     * layout types map, and is empty when the response has no layout types.
+     */
+    public Set<String> getLayoutKeys() {
+        if (mLayoutTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mLayoutTypes.keySet());
+    }
+
     /** Set the layout types **/
     public void setLayoutTypes(HashMap<String, ProjectLayoutInfo> layoutTypes) {
         this.mLayoutTypes = layoutTypes;
